The client and the service side of this binder interface are both tied to a single built-in interface descriptor. Some devices expose the same two calls, the identifier string and the support flag, under a different interface token. Today the only way to reach or serve them is to copy the whole class. Callers should be able to name the descriptor when they wrap a binder or create a service, and keep the current default when they don't. Existing code that uses the default must keep working exactly as it does now.

The file pairs a Stub, which answers transactions, with a Proxy, which sends them. Both sides agree on two things: the transaction codes and the interface descriptor. The codes are offsets from FIRST_CALL_TRANSACTION. The descriptor is one private static constant, DESCRIPTOR. Proxy writes that constant as the interface token in getIdentifier and isSupported. Stub's onTransact copies the same constant into a local and checks each of the two method calls with data.enforceInterface. asInterface uses it for queryLocalInterface before falling back to a Proxy.

Because the constant is the only source of the token, the class can speak to exactly one service identity. A binder registered under another token with the same two calls in the same order cannot be used through this Proxy. The token it writes never matches, so enforceInterface on the far side rejects every call. The same is true the other way round: a process cannot serve these calls through this Stub under another name. The transaction layout is fully reusable, and only the string is fixed.

What I want is an optional descriptor on both ends, with the current constant as the default. On the client side I add a second asInterface that takes the descriptor next to the binder. The one-argument asInterface becomes a call to it with DESCRIPTOR. The two-argument form passes the descriptor to queryLocalInterface and to a new Proxy constructor. The Proxy keeps the descriptor in a final field and writes it with writeInterfaceToken in both calls, in place of the constant.

On the service side, Stub gets a final descriptor field and two constructors. The no-argument constructor uses DESCRIPTOR. The one-argument constructor takes the caller's string. onTransact reads the field instead of the constant. That one change covers both enforceInterface checks and the INTERFACE_TRANSACTION answer, since all three already use the local variable. Subclasses that only declare a default constructor, as the tests do with their Service, call the explicit no-argument constructor and behave as before.

I considered making DESCRIPTOR non-private, or a mutable static, so callers could swap it. A mutable static would switch every binding in the process at once and make two identities in one process impossible. Exposing the constant doesn't help anyone who needs a different string. Carrying the descriptor per instance matches how the token is actually used: per call, on one binder. It also leaves the Stub and Proxy objects free of shared state.

I also considered subclassing Proxy per descriptor. Proxy is a final nested class, and the only difference would be the token, so a field is simpler. The transaction codes stay fixed constants. The descriptor is the only part that can vary, because the codes are the protocol a remote service already depends on. Making them configurable would invite calls to land on the wrong method, which is the risk the codes' comment warns about.

A null or empty descriptor can't work. writeInterfaceToken with null would send a token that no enforceInterface accepts, and the failure would only show up as a rejected call on the first transact. So both the Stub constructor and the two-argument asInterface throw IllegalArgumentException for a null or zero-length descriptor. In asInterface that check comes before the null-binder check. A bad descriptor is a programming error that should surface even when the binder happens to be absent. A null binder with a valid descriptor still gives null, as the existing comment promises. The one-argument form always passes the non-empty constant, so asInterface(null) still returns null and never throws.

The in-process path deserves a note. asInterface asks queryLocalInterface with whatever descriptor it was given and returns the local object only if it implements this interface. Stub never calls attachInterface, so a plain Binder subclass probably answers null here. The code then goes through a Proxy even inside one process, both today and after the change. I leave that alone, because changing it would alter which object callers receive. The only difference is that the lookup now uses the caller's descriptor instead of always the constant.

Take an example under the present lines. A service whose onTransact checks the token "org.example.ids.Service" is wrapped with asInterface. The Proxy writes DESCRIPTOR as its token, the far side's enforceInterface does not match it, and getIdentifier throws instead of returning an id. Under the new lines, asInterface(binder, "org.example.ids.Service") builds a Proxy whose field holds that string. Both calls write it as the token, the check passes, and the reply is read with readException and then readString or readInt, exactly as now.

A second example covers the default path. The tests build a Service with the implicit constructor and wrap it with one-argument asInterface. The Stub's descriptor field is DESCRIPTOR, and the Proxy is created with DESCRIPTOR. onTransact enforces DESCRIPTOR, getIdentifier returns "oaid-42", and isSupported returns true. Those are the same values as today, reached through the same transactions and with the same token on the wire.

Some comments become false and need mending. The DESCRIPTOR comment now has to say it is the default rather than the only string. The Proxy comment claims it holds only the remote binder, which is no longer true once it also holds the descriptor. The file header should mention that both ends can use another descriptor. I also give Proxy a getInterfaceDescriptor accessor returning the token it writes, so code in the package can see which identity a Proxy speaks for. It reads a field and changes nothing on the wire.

Nothing about the wire format changes for the default case. The token, the codes, the order of writeNoException before the payload, and the 1/0 boolean encoding all stay as they are. A remote service that depends on the current layout sees identical parcels from a default Proxy. The flags passed to transact remain 0, and the parcels are still obtained and recycled in finally the same way.

A test should pin several things. A Stub built with a custom descriptor, reached through asInterface with the same string, returns its identifier and support flag. The same Stub reached through the one-argument asInterface fails, because the tokens differ. asInterface with a null or empty descriptor throws IllegalArgumentException, and so does the Stub constructor. asInterface(null, someDescriptor) returns null. The existing cases, default Service through the one-argument form and asInterface(null), must keep passing unchanged.

One more check belongs there. A Stub answering INTERFACE_TRANSACTION should reply with its own descriptor rather than the constant, since onTransact now writes the field. That makes the descriptor a client discovers by querying the binder agree with the one the service enforces.

@@ -5,6 +5,9 @@
  * interface token, sends the code through the remote binder and reads the reply in the same order
  * the Stub wrote it. asInterface picks between the two, returning the in-process object when one
  * exists and a Proxy otherwise.
+ *
+ * Both ends use the default descriptor unless another one is given, so the same two calls can be
+ * served or reached under a different interface token without changing the transaction codes.
  */
 package com.pelridex.sdk.ad.c;
 
@@ -28,9 +31,9 @@
     public static abstract class Stub extends android.os.Binder implements OpenDeviceIdentifierService {
 
         /**
-         * Proxy sends this descriptor as the interface token and onTransact checks it with
-         * enforceInterface, so both ends must carry exactly the same string or the call is
-         * rejected.
+         * Default descriptor. Proxy sends its descriptor as the interface token and onTransact
+         * checks it with enforceInterface, so both ends must carry exactly the same string or the
+         * call is rejected. A Stub or Proxy created without a descriptor uses this one.
          */
         private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
         /**
@@ -41,30 +44,64 @@
         static final int TRANSACTION_getid = (IBinder.FIRST_CALL_TRANSACTION + 0); /*获得OAID方法*/
         static final int TRANSACTION_issupport = (IBinder.FIRST_CALL_TRANSACTION + 1); /*判断是否支持获得OAID方法*/
 
+        /** 本服务在onTransact中校验的接口描述符 */
+        private final String descriptor;
+
+        /**
+         * Serves the calls under the default descriptor, which is what existing clients send.
+         */
+        public Stub() {
+            this(DESCRIPTOR);
+        }
+
+        /**
+         * Serves the calls under the given descriptor instead of the default one; clients must
+         * send the same string, for example through asInterface(IBinder, String).
+         */
+        public Stub(String descriptor) {
+            if (descriptor == null || descriptor.length() == 0) {
+                throw new IllegalArgumentException("descriptor must not be empty");
+            }
+            this.descriptor = descriptor;
+        }
+
 
         /**
          * 将系统的IBinder封装成Proxy，返回OpenDeviceIdentifierService
          */
         public static OpenDeviceIdentifierService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, DESCRIPTOR);
+        }
+
+
+        /**
+         * 按指定的接口描述符将IBinder封装成Proxy，返回OpenDeviceIdentifierService
+         */
+        public static OpenDeviceIdentifierService asInterface(android.os.IBinder obj, String descriptor) {
+            // A missing descriptor could never pass enforceInterface, so it is rejected up front,
+            // even when the binder itself is null.
+            if (descriptor == null || descriptor.length() == 0) {
+                throw new IllegalArgumentException("descriptor must not be empty");
+            }
             // A null binder gives a null result, so callers must check before calling through it.
             if ((obj == null)) {
                 return null;
             }
             // Prefer the local implementation when the binder lives in this process.
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            android.os.IInterface iin = obj.queryLocalInterface(descriptor);
             if (((iin != null) && (iin instanceof OpenDeviceIdentifierService))) {
                 return ((OpenDeviceIdentifierService) iin);
             }
             // No in-process implementation under this descriptor, so calls go across the binder
-            // through a Proxy.
-            return new Proxy(obj);
+            // through a Proxy that sends the same descriptor as its interface token.
+            return new Proxy(obj, descriptor);
         }
 
 
         /*根据事务码执行对应的方法*/
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            String descriptor = DESCRIPTOR;
+            String descriptor = this.descriptor;
             switch (code) {
                 // The interface query is answered with the descriptor alone, without an
                 // enforceInterface check; codes not listed here fall through to Binder's default
@@ -97,14 +134,25 @@
 
 
         /**
-         * Holds only the remote binder and turns each method call into one synchronous transact
-         * with flags 0.
+         * Holds the remote binder and the descriptor it sends as the interface token, and turns
+         * each method call into one synchronous transact with flags 0.
          */
         static final class Proxy implements OpenDeviceIdentifierService {
             private android.os.IBinder remote;
+            private final String descriptor;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, DESCRIPTOR);
+            }
+
+            Proxy(android.os.IBinder remote, String descriptor) {
                 this.remote = remote;
+                this.descriptor = descriptor;
+            }
+
+            /** The interface token this proxy writes into every call. */
+            public final String getInterfaceDescriptor() {
+                return this.descriptor;
             }
 
             public final android.os.IBinder asBinder() {
@@ -119,7 +167,7 @@
                 Parcel reply = Parcel.obtain();
                 String id;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(descriptor);
                     remote.transact(Stub.TRANSACTION_getid, data, reply, 0);
                     // Rethrows an exception the service recorded in the reply, so a failed remote
                     // call never yields a half-read result.
@@ -138,7 +186,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean support;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(descriptor);
                     remote.transact(Stub.TRANSACTION_issupport, data, reply, 0);
                     reply.readException();
                     // Reverses the Stub's 1/0 encoding; for example, a reply int of 1 gives true
